Once the user agrees to an update, the app gives no sign that anything is happening until the installer opens or the "下载失败" toast appears. On a slow network that can take minutes, and the user cannot see how far the download has got or stop it. Please show the download's progress while it runs, as a percentage when the server states the file's size, and give the user a way to cancel it. A cancelled download must stop using the network and must not open the installer or show the failure toast. Failures should still end in that toast.

Today download() builds the request inside Observable.fromCallable, copies the whole body with input.copyTo(out), and emits a single value, the finished apk file. The subscriber therefore hears from the IO thread exactly once: either install runs or RxToast shows "下载失败". Nothing is reported while the bytes arrive, so there is nothing to draw. The Disposable that subscribe returns is also thrown away, so nothing could stop the transfer even if a button existed.

Both gaps come from the shape of the stream, so that is what I change. Instead of a callable with one result, I use Observable.create<Int>, which emits percentages and then completes. The file itself does not need to travel through the stream, because apk is already a local value in download(). Keeping fromCallable and setting the dialog's progress directly from the IO thread would be shorter, but it would mix UI calls into the background work and still leave cancellation unsolved.

For the display I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it still works, needs no layout file, and already has a horizontal bar and buttons. A notification would let the user carry on elsewhere, but it would need a channel, an icon and a way to route its cancel action back here, which is too much for this class. The dialog ignores taps outside it, so a stray touch does not throw away a long download, while the 取消 button and the Back key both cancel it.

The percentage comes from comparing the bytes written with contentLength(). Take a body of 20,000,000 bytes with 7,500,000 written: the present copyTo tells the user nothing at that point, while the new loop computes 7,500,000 * 100 / 20,000,000 and reports 37. The byte count is a Long, so the multiplication does not overflow for any realistic file. Many consecutive reads give the same whole percent, so distinctUntilChanged sits before observeOn and the main thread receives at most 101 different values, from 0 to 100.

The server may not state a size, in which case OkHttp returns -1 from contentLength(). The check total > 0 then reports nothing, and the dialog keeps the indeterminate bar it starts with, since isIndeterminate is only cleared when a percentage arrives. The label beside the bar probably stays at 0% in that case. That is a small blemish, and I prefer the moving bar to an invented number. The file is still written in full and install still runs on completion.

Cancelling has to reach the socket, not just hide the dialog. The emitter gets a cancellable that calls call.cancel(), and the dialog's cancel listener disposes the subscription. The blocked read then fails with an exception after the emitter has already been disposed. If I passed that exception to onError, RxJava would hand it to its global error handler, which on Android normally crashes the app. The catch block therefore checks emitter.isDisposed first and drops the exception when nobody is subscribed. The listener is attached after subscribe, which is safe because the dialog's events arrive on the main thread, where download() is still running.

Where install runs matters as well. At present it is called from the onNext consumer, so an exception thrown there, for example when no activity can handle the Intent, is routed to the error consumer and ends in the toast. If I moved install into the third argument of subscribe, the same exception would go to the global handler instead. Placing it in doOnComplete, upstream of subscribe, keeps the current outcome, because a failure in that callback is passed on as onError.

The dialog also introduces a risk that the present code does not have. MainActivity and SetAboutActivity both pass themselves as the context, and either can be destroyed during a long download, for instance by a rotation. Android then removes the dialog's window, and a later dismiss() would throw. So close() only dismisses while the decor view still has a windowToken. In that situation the download carries on and opens the installer, as it does today, but without a visible bar.

The other failure paths keep their result. With a null updateUrl, the present code throws at updateUrl!! inside the callable and shows "下载失败". In the new code the same expression sits inside the try, the emitter is not disposed, and so the exception goes to onError, which closes the dialog and shows the same toast. A response such as 404 still raises the IOException with "HTTP 404" and takes the same route. A cancelled download may leave a partial update.apk, but install is never called for it, and the next attempt truncates the file when it opens the output stream.

Tests against a local server should pin down four cases. A body with a known length ends at 100 and then opens the installer. A body without a length reports no percentage but still installs. An error status closes the dialog and shows the toast. Cancelling halfway ends the call, with no toast, no installer and nothing reaching RxJava's global error handler. A fifth check, destroying the Activity during the download, would cover the guard in close().

@@ -1,6 +1,8 @@
 package com.github.elleria.zixuetang.utils
 
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
@@ -11,12 +13,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * 版本更新: compares the version the backend reports with this app's versionName and, when the
- * backend's is newer, offers to download updateUrl and install it.
+ * backend's is newer, offers to download updateUrl (progress shown, cancellable) and install it.
  */
 class UpdateManager(private val version: String?, private val updateUrl: String?,
                     private val message: String?, private val context: Context) {
@@ -61,23 +64,58 @@
                 .show()
     }
 
+    private fun showProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在下载…")
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.show()
+        return dialog
+    }
+
+    private fun close(dialog: ProgressDialog) {
+        // If the Activity is gone, so is the dialog's window, and dismiss() would throw.
+        if (dialog.window?.decorView?.windowToken != null) dialog.dismiss()
+    }
+
     /**
-     * Downloads on an IO thread into the app's own storage, then opens the file for install on the
-     * main thread.
+     * Downloads on an IO thread into the app's own storage while a dialog shows the progress, then
+     * opens the file for install on the main thread. Cancelling the dialog stops the download.
      */
     private fun download() {
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
         val apk = File(dir, "update.apk")
-        Observable.fromCallable {
-            val response = OkHttpClient().newCall(Request.Builder().url(updateUrl!!).build()).execute()
-            response.use {
-                if (!it.isSuccessful) throw IOException("HTTP " + it.code())
-                it.body()!!.byteStream().use { input -> apk.outputStream().use { out -> input.copyTo(out) } }
+        val dialog = showProgressDialog()
+        val task = Observable.create<Int> { emitter ->
+            try {
+                val call = OkHttpClient().newCall(Request.Builder().url(updateUrl!!).build())
+                emitter.setCancellable { call.cancel() }
+                call.execute().use {
+                    if (!it.isSuccessful) throw IOException("HTTP " + it.code())
+                    save(it.body()!!, apk) { percent -> emitter.onNext(percent) }
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Cancelling makes the read fail, and by then nobody is subscribed to the error.
+                if (!emitter.isDisposed) emitter.onError(e)
             }
-            apk
         }.subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ install(it) }, { RxToast.showToast("下载失败") })
+                .doOnComplete {
+                    close(dialog)
+                    install(apk)
+                }
+                .subscribe({
+                    dialog.isIndeterminate = false
+                    dialog.progress = it
+                }, {
+                    close(dialog)
+                    RxToast.showToast("下载失败")
+                })
+        dialog.setOnCancelListener { task.dispose() }
     }
 
     private fun install(apk: File) {
@@ -89,4 +127,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * Writes the body to the file, reporting the percent done when the length is known.
+     */
+    private fun save(body: ResponseBody, apk: File, onPercent: (Int) -> Unit) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        body.byteStream().use { input ->
+            apk.outputStream().use { out ->
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    if (total > 0) onPercent((done * 100 / total).toInt())
+                }
+            }
+        }
+    }
 }
